The bars in the home animation move a fixed number of pixels on every animator update: 3 px for the center bar, and 4 or 6 px for the two pairs. How fast they travel therefore depends on the display's refresh rate. On a 120 Hz screen the whole sweep runs twice as fast as on a 60 Hz screen, and a dropped or delayed frame stalls the motion. The bars should instead travel at a fixed speed in pixels per second, so the sweep takes the same time on every device. A pair should stop exactly at the limit rather than overshoot it by a step. Today's pace at 60 frames per second should stay as it is.

The view slides five bars rightward inside the update listener of one ValueAnimator. That animator goes from 0 to 0 over 86400000 ms, and its value is never read. Each callback adds centerAnim, which is 3, to the center rect. It adds topAnim and bottomAnim, which are 4 or 6 depending on reversal, to the two pairs. The callback then invalidates. Nothing in that step looks at time, so the distance covered per second is the step size multiplied by however many callbacks the choreographer delivers.

That rate is the display refresh rate, or lower when frames drop. As an example, take a width of 500 and a density of 1. The center bar starts with its right edge at dp2px(89), which is 89, and the limit is 500 × .6 = 300. That leaves 211 px. At 3 px per frame this takes about 71 frames: roughly 1.17 s at 60 Hz, but only about 0.59 s at 120 Hz. A jank of a few frames freezes the bars and then resumes them at the same per-frame pace, so the motion never catches up. The effect is meant to look like a steady sweep, and today it looks different on different hardware.

The fix I want is to move each bar by speed times elapsed time. The animator already supplies a clock: the update listener receives the animator, and getCurrentPlayTime() gives milliseconds since it started. I keep the last play time seen in a field. On each update I take the difference from that field, convert it to seconds and multiply it by the speed. I considered measuring elapsed time from the start of each cycle and computing absolute offsets, but I reject that approach. It would force the rects to keep separate start and current positions, and it would interact badly with startAnim(true) on an animator that was not running. Today such a call simply continues from wherever the bars are, and an incremental step keeps that behaviour without extra state.

The speeds become float fields in pixels per second, backed by three constants: 180, 240 and 360. Those values are the current 3, 4 and 6 px steps multiplied by 60, so a 60 Hz device keeps today's pace. I keep them in px rather than converting to dp. The existing steps are raw pixels, and switching units would change the look on every density, which this task does not ask for. initTopLineRect and initBottomLineRect still pick their speed from reversal with the same orientation. The upper pair takes the fast speed when reversal is true, and the lower pair takes the slow one. The swap on every reset therefore still happens.

Frames with no usable elapsed time need special handling. The field starts at -1, meaning no frame has been seen since the animator started. When the field is negative, or when the play time is lower than the stored one, the step is 0 and the field simply takes the new play time. The second case happens after anim.start() is called again, because play time restarts from 0. startAnim sets the field back to -1 before calling anim.start() in the restart path, so the first frame after a restart moves nothing, not a jump equal to the whole pause. The cancel path in startAnim still reinitialises the three rect groups exactly as before.

The limit is computed once per update as a float from width * .6, not three times inline. The center bar keeps its existing rule: it advances while its right edge is below the limit, and otherwise everything is reinitialised. With time-based steps, one long frame could push the bar far past the limit, so I clamp its shift to limit minus its right edge. The bar then lands on the limit, and on the following update the right edge is no longer below the limit, so the reset branch runs. That matches today's sequence of reaching the limit on one frame and resetting on the next.

The pairs get the same clamp through a small private helper that shifts both rects of a pair by the same amount. Today a pair whose right bar sits just under the limit takes a full 4 or 6 px step and ends past it. With large time steps that overshoot would grow, which would look sloppy. The helper only moves a pair whose right bar is below the limit, which is the same condition the listener uses now. It moves the pair by the smaller of the step and the remaining distance. A pair that is already at or past the limit, which can happen on a narrow view where the start position lies beyond 60% of the width, stays still as it does today.

For the shift itself I use RectF.offset(dx, 0) instead of four separate += lines per pair. It does the same thing to left and right, keeps the top and bottom untouched, and makes the helper short. The center bar uses offset too.

To check an example under the new lines, take the same width of 500 at density 1. On a 60 Hz device the play time advances by about 16 or 17 ms per frame, so the center moves by roughly 2.9 to 3.1 px, close to today's 3. On a 120 Hz device it moves about 1.4 to 1.6 px per frame. Either way the 211 px sweep takes 211 / 180 ≈ 1.17 s. The fast pair at 360 px/s and the slow one at 240 px/s keep their 3 : 2 ratio, and each stops precisely at 300 until the center resets.

One behaviour stays as it is: the pairs still move in the same update in which the center resets, because the pair logic runs after the reset branch. After a reset the pairs therefore start the new cycle with one step already taken, as they do now. On a frame whose elapsed time is 0 nothing moves, but invalidate() is still called, which is harmless.

onMeasure is unchanged. It still reinitialises the rects and flips reversal, and now it also sets the centre speed through initCenterLineRect. It does not touch the frame-time field, and it does not need to: a remeasure mid-run only moves the bars back to their start, and the next update computes its step from the real elapsed time.

Several comments describe the per-frame model and would become false. The header says the center bar moves 3 px per frame and that the pairs swap speeds of 4 and 6 px. The reversal javadoc says the upper pair gets 6 and the lower 4. The listener comment says a pair that reaches the limit stays there. I rewrite all three to speak of pixels per second and of the pair stopping exactly on the limit, and I document the new constants and the frame-time field where they are declared.

Nothing public changes. startAnim keeps its signature and meaning, the constructors are untouched, and the renamed speed fields are private, so no other code can depend on them. A caller notices only that the sweep now takes the same wall-clock time on every device, and that pairs no longer overshoot the 60% line.

A test should drive the update listener with controlled play times. Feeding updates 8 ms apart and 16 ms apart should bring the center bar to the same position at equal elapsed time. A single update with a huge gap should leave the center exactly on the limit, and the next update should put it back at dp2px(55) and swap the pair speeds. A pair should never end with its right edge beyond the limit. The first update after startAnim(true) should move nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws five black bars and a centered background bitmap, and slides the bars rightward frame by
- * frame. onMeasure places a center bar and builds one pair of bars dp2px(9) above it and another
- * pair dp2px(9) below it. The update listener of one long-running ValueAnimator shifts the bars
- * and redraws. The center bar moves 3 px per frame, and once its right edge reaches 60% of the
- * width, every bar goes back to its start and the two pairs swap their speeds of 4 and 6 px.
+ * Draws five black bars and a centered background bitmap, and slides the bars rightward.
+ * onMeasure places a center bar and builds one pair of bars dp2px(9) above it and another pair
+ * dp2px(9) below it. The update listener of one long-running ValueAnimator shifts the bars by the
+ * time that has passed since the previous update and redraws, so the bars travel at the same speed
+ * whatever the display refresh rate. The center bar moves 180 px per second, and once its right
+ * edge reaches 60% of the width, every bar goes back to its start and the two pairs swap their
+ * speeds of 240 and 360 px per second.
  */
 package com.zenrivio.droidkit.widget;
 
@@ -48,14 +50,28 @@
 
     /**
      * Flipped on every center-bar reset, before the pair rects read it, so each reset swaps the
-     * pair speeds. After the first measure it is true, which gives the upper pair 6 and the lower
-     * pair 4.
+     * pair speeds. After the first measure it is true, which gives the upper pair FAST_PAIR_SPEED
+     * and the lower pair SLOW_PAIR_SPEED.
      */
     private boolean reversal;
 
-    private int topAnim;
-    private int bottomAnim;
-    private int centerAnim;
+    /**
+     * Bar speeds in px per second. They equal steps of 3, 4 and 6 px per frame at 60 frames per
+     * second.
+     */
+    private static final float CENTER_SPEED = 180f;
+    private static final float SLOW_PAIR_SPEED = 240f;
+    private static final float FAST_PAIR_SPEED = 360f;
+
+    private float topSpeed;
+    private float bottomSpeed;
+    private float centerSpeed;
+
+    /**
+     * Play time of the animator at the previous update, or -1 when no update has been seen since
+     * the animator was last started. The first update after a start moves nothing.
+     */
+    private long lastFrameTime = -1;
 
     private Bitmap bgBitmap;
 
@@ -115,7 +131,7 @@
         topLineRectR.bottom = centerLineRect.bottom - DensityUtils.dp2px(9);
         topLineRectR.left = topLineRectL.right + DensityUtils.dp2px(8);
         topLineRectR.right = topLineRectR.left + DensityUtils.dp2px(24);
-        topAnim = reversal ? 6 : 4;
+        topSpeed = reversal ? FAST_PAIR_SPEED : SLOW_PAIR_SPEED;
     }
 
     private void initBottomLineRect() {
@@ -127,7 +143,7 @@
         bottomLineRectR.bottom = centerLineRect.bottom + DensityUtils.dp2px(9);
         bottomLineRectR.left = bottomLineRectL.right + DensityUtils.dp2px(3);
         bottomLineRectR.right = bottomLineRectR.left + DensityUtils.dp2px(5);
-        bottomAnim = reversal ? 4 : 6;
+        bottomSpeed = reversal ? SLOW_PAIR_SPEED : FAST_PAIR_SPEED;
     }
 
     private void initCenterLineRect() {
@@ -137,8 +153,20 @@
         centerLineRect.bottom = centerLineRect.top + DensityUtils.dp2px(2);
         centerLineRect.left = DensityUtils.dp2px(55);
         centerLineRect.right = centerLineRect.left + DensityUtils.dp2px(34);
-        centerAnim = 3;
+        centerSpeed = CENTER_SPEED;
         reversal = !reversal;
+    }
+
+    /**
+     * Moves a pair of bars right by step, but not past limit. A pair whose right bar is already at
+     * or beyond limit stays where it is.
+     */
+    private void movePair(RectF leftRect, RectF rightRect, float step, float limit) {
+        if (rightRect.right < limit) {
+            float shift = Math.min(step, limit - rightRect.right);
+            leftRect.offset(shift, 0);
+            rightRect.offset(shift, 0);
+        }
     }
 
     private ValueAnimator anim;
@@ -150,29 +178,30 @@
             anim = ValueAnimator.ofInt(0, 0);
             anim.setDuration(86400000L);
             anim.addUpdateListener(valueAnimator -> {
+                // Steps follow the play time, not the number of updates, so the bars keep the same
+                // pace at any refresh rate. Play time restarts from 0 on a new start, which gives
+                // a step of 0 on that update.
+                long playTime = valueAnimator.getCurrentPlayTime();
+                long frameMillis = 0;
+                if (lastFrameTime >= 0 && playTime > lastFrameTime) {
+                    frameMillis = playTime - lastFrameTime;
+                }
+                lastFrameTime = playTime;
+                float seconds = frameMillis / 1000f;
                 // With a width of 500 the limit is 300 px. The center bar advances until its right
-                // edge reaches 300, then everything restarts. A pair that reaches the limit first
-                // stays there until that restart.
-                if (centerLineRect.right < width * .6) {
-                    centerLineRect.left += centerAnim;
-                    centerLineRect.right += centerAnim;
+                // edge lands on 300, then everything restarts on the next update. A pair that
+                // reaches the limit first stops exactly on it and stays there until that restart.
+                float limit = (float) (width * .6);
+                if (centerLineRect.right < limit) {
+                    centerLineRect.offset(Math.min(centerSpeed * seconds,
+                            limit - centerLineRect.right), 0);
                 } else {
                     initCenterLineRect();
                     initTopLineRect();
                     initBottomLineRect();
                 }
-                if (topLineRectR.right < width * .6) {
-                    topLineRectL.left += topAnim;
-                    topLineRectL.right += topAnim;
-                    topLineRectR.left += topAnim;
-                    topLineRectR.right += topAnim;
-                }
-                if (bottomLineRectR.right < width * .6) {
-                    bottomLineRectL.left += bottomAnim;
-                    bottomLineRectL.right += bottomAnim;
-                    bottomLineRectR.left += bottomAnim;
-                    bottomLineRectR.right += bottomAnim;
-                }
+                movePair(topLineRectL, topLineRectR, topSpeed * seconds, limit);
+                movePair(bottomLineRectL, bottomLineRectR, bottomSpeed * seconds, limit);
                 invalidate();
             });
             anim.start();
@@ -186,6 +215,8 @@
                 initBottomLineRect();
             }
             if (restart) {
+                // Forget the previous frame time so the pause is not turned into one long step.
+                lastFrameTime = -1;
                 anim.start();
             }
         }
